A partner whose SDK initialization fails can never be initialized again. This happens whether `initialize` returns false or the listener reports a failure. Every later call to `init` is skipped as "already initialized", and `getIsReadyToUse` stays false for the rest of the process. A single transient failure, such as no network at startup, therefore disables that ad platform until the app restarts.

Calling `init` again after a failed attempt should start a new attempt. A pending attempt or a successful one must still block a second start. A result that arrives late from an attempt that has since been replaced must not override the newer attempt.

Today `init` treats `isInitialized` as the single gate. It sets the flag to true before it calls `initialize` and never clears it. That does one useful job: a second call while the SDK is still working is skipped. But the same flag also blocks every call after a failure. The comment above the assignment even says a failed partner is not retried. The failed state is therefore terminal. `isInitialized` is true and `isInitSucceed` is false, so `getIsReadyToUse` returns false, and no later call to `init` can move the partner out of that state; only a late success from the same attempt's listener can.

The cause is that one boolean stands for two different things. It means "an attempt has been started", and it is also used as "do not start another one". I want to keep the first meaning, because `getIsReadyToUse` reads it and other code in the package may read it too. The second decision needs its own state. A partner should refuse to start an attempt in two cases: when it has already succeeded, or when an attempt is still waiting for a result. After a failure, neither case applies and a new attempt should be allowed.

I therefore introduce a pending flag that is true from the moment an attempt starts until it produces a result. The immediate-failure branch clears it when `initialize` returns false. The listener clears it when it records a result. `init` then checks three things in order. It skips when `isInitSucceed` is true, keeping the existing "is already initialized" message for that case. It skips with a separate message when an attempt is pending. It keeps the existing ban check. `isInitialized` is still set to true on every start, so its meaning as "an attempt has been started" does not change.

Retrying raises a new hazard. The listener from an older attempt can still fire after a newer attempt has begun. Suppose attempt one returns false immediately and a retry starts, and then the SDK invokes attempt one's callback with a stale result. That result should not decide the outcome of attempt two. I handle this with an attempt counter. Each start increments it and captures the value in a final local, which the anonymous listener can read. The listener ignores any call whose captured number no longer equals the current counter. I prefer this to clearing a listener reference. It costs one int, needs no extra object, and does not depend on the subclass dropping its reference to the old listener.

I keep the existing rules inside a single attempt. Once a success is recorded, later callbacks are ignored. A failure callback followed by a success still records the success. The one change is that the failure callback now also ends the pending state. So if a retry begins between the failure and a late success from the same attempt, the late success belongs to a replaced attempt and is ignored. The retry's own result decides instead. If nobody retries, the late success from the same attempt is still recorded exactly as today.

I also keep the immediate-failure branch as it is. It computes `usedTime`, forces `isInitSucceed` to false and logs the failure. The only addition is clearing the pending state so that a later `init` may retry. I do not change how the listener is treated after a false return. A listener result from that same attempt can still arrive and be recorded if no retry has replaced it, which matches today's behaviour.

Here is an example under the present code. `initialize` returns false, so `isInitialized` becomes true and `isInitSucceed` becomes false. A second `init` then logs "is already initialized." and returns, and no later `init` can make `getIsReadyToUse` true. Under the new code, the first call ends with the attempt counter at 1, the pending flag cleared and `isInitSucceed` false. The second call passes all three checks, raises the counter to 2, marks itself pending and calls `initialize` again. If that attempt's listener then reports true after 3000 ms, `usedTime` is 3.0, `isInitSucceed` becomes true and a `PartnerIsReadyMessage` is posted. Any later `init` logs "is already initialized." and returns.

Here is a second example. `init` is called twice in a row while the first attempt's SDK has not yet answered. Today the second call is skipped because `isInitialized` is true. With the new code it is skipped because the attempt is pending, and the log now says the partner is still initializing. The observable effect is the same: only one `initialize` call.

Ban handling is untouched. A banned partner is still skipped before any state changes, so it neither counts an attempt nor becomes pending. `setBanned` does not touch initialization state. A partner that was banned at startup and later unbanned can already be initialized through `init`, and that still works.

Threading is not part of this fix. The listener may run on an SDK thread, but the existing fields are plain and unsynchronized, and I keep the same model for the new ones. A synchronous callback from inside `initialize` also still works. It records its result and clears the pending state before `initialize` returns, exactly as the current fields behave.

Some comments become false and need mending. The class header says `init` starts initialization at most once, which now needs to describe the retry. The comment above `isInitialized = true` says a failed partner is not retried, and the listener and immediate-failure comments need to mention the attempt rule. The public surface does not change: `init`, `getIsReadyToUse`, `getIsBanned`, `setBanned` and the listener interface keep their signatures. Callers that create a partner and call `init` once see the same results as today. Only callers that call `init` again after a failure see a difference, and that difference is what is wanted.

A test should pin down several behaviours. After an immediate false return, a second `init` calls `initialize` again. After a failure callback, a second `init` also calls it again. Two `init` calls while the first attempt is pending call `initialize` only once. After a success, `init` does not call it again. A success delivered through the first attempt's listener after a retry has started leaves `getIsReadyToUse` false and posts no `PartnerIsReadyMessage` until the retry itself succeeds.

@@ -1,6 +1,7 @@
 /*
  * Base class for one ad platform, holding its AdPartner config and its initialization state. init
- * starts initialization at most once and is skipped while the partner is banned. A subclass's
+ * starts an initialization attempt unless one is pending or has succeeded, and is skipped while the
+ * partner is banned; after a failed attempt, calling init again starts a new one. A subclass's
  * initialize either returns false for an immediate failure or later reports its result through the
  * listener. A successful result is posted on the default EventBus as PartnerIsReadyMessage, and
  * getIsReadyToUse turns true only then.
@@ -24,6 +25,15 @@
     boolean isBanned;
 
     boolean isInitialized;
+    /**
+     * True while an initialization attempt has been started and has not reported a result yet.
+     */
+    boolean isInitializing;
+    /**
+     * Number of initialization attempts started. A listener result only counts while its attempt
+     * is still the latest one.
+     */
+    int initAttempt;
     Date initStartTime;
     boolean isInitSucceed;
     /**
@@ -74,29 +84,38 @@
      * 广告平台初始化
      */
     public void init() {
-        if (isInitialized) {
+        if (isInitSucceed) {
             LogTool.e("ZAD:", "partner init skipped: " + getAdPartner().name + " is already initialized.");
+            return;
+        }
+        if (isInitializing) {
+            LogTool.e("ZAD:", "partner init skipped: " + getAdPartner().name + " is still initializing.");
             return;
         }
         if (getIsBanned()) {
             LogTool.e("ZAD:", "partner init skipped: " + getAdPartner().name + " is banned.");
             return;
         }
-        // Set before initialize runs, so a repeat init is skipped while the first is pending and
-        // also after it fails; a failed partner is not retried here.
+        // isInitialized records that an attempt has been started. isInitializing is set before
+        // initialize runs, so a repeat init is skipped while this attempt is pending; once the
+        // attempt fails, a later init starts a new one.
         isInitialized = true;
+        isInitializing = true;
+        final int attempt = ++initAttempt;
         initStartTime = new Date();
         if (!initialize(getAdPartner(), new OnInitializeListener() {
             @Override
             public void onInitialized(boolean result) {
-                // After one successful callback, later callbacks are ignored. A failure callback
-                // followed by a success still records the success.
-                if (isInitSucceed) {
+                // Callbacks of an attempt that a newer attempt has replaced are ignored. Within the
+                // current attempt, later callbacks after a success are ignored, and a failure
+                // callback followed by a success still records the success.
+                if (attempt != initAttempt || isInitSucceed) {
                     return;
                 }
                 Date now = new Date();
                 usedTime = (now.getTime() - initStartTime.getTime()) / 1000;
                 isInitSucceed = result;
+                isInitializing = false;
                 if(isInitSucceed) {
                     EventBus.getDefault().post(new PartnerIsReadyMessage(Partner.this));
                 }
@@ -104,10 +123,11 @@
             }
         })) {
             // A false return from initialize is an immediate failure, and the listener result is
-            // not waited for.
+            // not waited for. The attempt ends here, so a later init may retry.
             Date now = new Date();
             usedTime = (now.getTime() - initStartTime.getTime()) / 1000;
             isInitSucceed = false;
+            isInitializing = false;
             LogTool.e("ZAD:", "Partner: " + partner.name + " initialized failed.");
         }
     }
